The picked-day refresh test can fail depending on the time of day: it works out the lesson's day from a later clock reading than the one the server's schedule rests on. It should pick the lesson's real day and the right month even when the hour or date turns while it runs.

The test takes the day of 第8讲 定积分的应用 from LocalDateTime.now().plusMinutes(1500), yet its own comment says the lesson starts 1500 minutes after the server. The server is started in the @Before method, and by the time the clock is read the test has signed in, launched the screen and waited for today's lessons. So the two moments differ by however long that takes. Since 1500 minutes is 25 hours, the computed day changes at 23:00, and a run that straddles 23:00 taps the wrong day.

Take a server started on 10 March at 22:59:59. The lesson falls on 11 March at 23:59:59. If the present line runs at 23:00:01, it yields 12 March, the test taps 12, and the wait for the picked day probably runs out. With the time noted as the session starts, the same run yields 11 March. The month check has a similar weakness, because it reads the date again after the calendar is already up. With a start at 23:59:57 on 31 March the lesson is on 2 April. If the screen opens a second later and the check runs just after midnight, both months read April, no step forward is made, and 2 is tapped in the March grid. Reading the date just before the launch gives March, so the step is made.

I keep two readings because they answer different questions: the lesson hangs on the server's start, while the calendar probably opens on the date at launch. Using the server's start for both would step a month too far if midnight fell between start and launch. Widening the check to accept either day would weaken it, so I leave the assertions alone.

The start time is noted immediately before AppSession.start(), so a gap as long as that call remains, which is far shorter than a sign-in and a wait. That the lessons are timed from that call rests on the comment and still has to be checked. The date is still at most two days ahead of the opened one, so a single step forward is enough.

@@ -56,8 +56,16 @@
      */
     private AppSession s;
 
+    /**
+     * The time just before the session's server started. Lesson times count from the server's
+     * start, so a test that needs a lesson's day works it out from here, not from a later clock
+     * reading.
+     */
+    private LocalDateTime started;
+
     @Before
     public void start() {
+        started = LocalDateTime.now();
         s = AppSession.start();
     }
 
@@ -92,14 +100,18 @@
 
     @Test
     public void pickedDayStaysAfterAPullToRefresh() throws Exception {
+        // Read before the launch: the calendar stays on the month it opened with, even if
+        // midnight passes during the waits below.
+        LocalDate opened = LocalDate.now();
         View home = page(AppSession.launch(s.signIn("t1001")), TeacherHomeFragment.class);
         AppSession.await("today's lessons", () -> shown(home).contains("第7讲 定积分"));
-        // 第8讲 定积分的应用 starts 1500 minutes after the server
-        LocalDate day = LocalDateTime.now().plusMinutes(1500).toLocalDate();
+        // 第8讲 定积分的应用 starts 1500 minutes after the server. That is 25 hours, so a clock read
+        // here instead would give the wrong day once 23:00 has passed since the start.
+        LocalDate day = started.plusMinutes(1500).toLocalDate();
         View calendar = home.findViewById(R.id.ncalendar);
         // Only the month values are compared; the date is never more than two days ahead, so at
         // most one step forward is needed.
-        if (day.getMonthValue() != LocalDate.now().getMonthValue()) {
+        if (day.getMonthValue() != opened.getMonthValue()) {
             withText(calendar, ">").performClick();
         }
         // The day is tapped by its number as text, which is why the month has to be right first.
